Saving the name the AI calls the user is unreliable in `FsAiUserInfoView`. Opening a profile whose `callYou` is null sends an empty name, a rejected name is sent again on every layout pass, and each `bindInfo` call adds another layout check. A refresh also discards a name still being typed.

Send a name only when the user has changed it, including when they press done, and never while another save is pending. Don't repeat a failed name unless the user presses done or changes it. A refresh of the same AI must keep unsaved text, and later input must not be lost.

The name field has two ways to save: the keyboard's done action, and `checkKeyboardVisibility`, which runs on layout passes. Both end in `saveCallYou`, but they follow different rules. The done action calls it unconditionally, even when a save is pending or the text is unchanged. The layout check compares the text with `aiInfo?.callYou` and respects `saving`. Most of the trouble comes from that split and from what the comparison uses as its reference.

The clearest fault is the null case. The layout check compares a trimmed `String` with `aiInfo?.callYou`, and `bindInfo` puts the same value in the field with `setText`. If `callYou` is null, the field reads as `""`, and `"" != null` is true in Kotlin. The first layout pass with the keyboard hidden therefore saves an empty name and, on success, shows the `save_successfully` toast to someone who has typed nothing. A stored name such as `" Ann "` behaves similarly, because the trimmed `"Ann"` differs from the untrimmed value.

The second fault is the retry. `aiInfo!!.callYou` changes only on success, while `saving` goes back to false either way. Say the bound name is `"Ann"`, the user types `"Captain"`, and the server rejects it. The text still differs, so the next layout pass with the keyboard hidden sends `"Captain"` again, and so does every pass after each rejection. Layout passes are frequent and have nothing to do with the user's intent, so this can repeat for as long as the screen is open.

The third fault is the registration. `initFsEvent` runs on every `bindInfo` call and adds a fresh lambda to the root view's observer, with no reference kept that could remove it. Three binds leave three checks per layout pass. The `saving` flag hides most of the effect, but the work accumulates and the listeners are tied to the window rather than to this view.

I want a single listener held in a property, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removing and re-adding it inside `initFsEvent` would also stop the accumulation, but it would leave the listener behind when the view goes away. Attachment is the natural lifetime here, because the observer belongs to the window. A pass that arrives before the first `bindInfo` is harmless: `lifecycleOwner` is null then, so the cast in `checkKeyboardVisibility` yields null and the function returns.

For the comparison I keep a separate `savedCallYou`, the trimmed name last bound or saved, with null stored as `""`. Comparing with `aiInfo?.callYou.orEmpty()` would fix the null case alone, but the bean can be shared with other code, and `JumpMine.jumpToAiDetail` probably hands it to an editing screen. If something changes the bean and then binds it again, I could no longer tell a name the user typed from one the bean lost. My own copy answers that question, and the bean still receives the new name on success as it does today.

Rebinding needs that answer, because `bindInfo` always overwrites the field. If a refresh arrives while the user has typed `"Captain"` over `"Ann"`, the typed text vanishes. It is worse when `"Captain"` is already being saved and the refreshed bean still says `"Ann"`. The field goes back to `"Ann"`, the response then writes `"Captain"` into the new bean, and the next hidden-keyboard pass sees a difference and saves `"Ann"` over the user's choice.

With the new rule, a bind for the same id leaves the field alone when its text differs from `savedCallYou`. In that sequence the field keeps `"Captain"`, the response sets both the bean and `savedCallYou` to `"Captain"`, and nothing more is sent. If the field has no unsaved text, the refreshed name is shown as before. The decision has to be made before `aiInfo` is replaced, since it depends on the previous id. A bind for a different id always fills the field and clears what was remembered about the earlier AI's failure.

The response handler must also know which AI it was for. Today it writes into whatever `aiInfo` holds when the response arrives, so a save started for one AI could rename another bound in the meantime. I capture the id when the save starts and apply the result only if the bound id still matches. The success toast is shown either way, as it is now, because the save did succeed.

For failures I remember the rejected name in `failedCallYou`, and the layout check skips a text equal to it. A retry counter or a delay would be an alternative, but either would still resend something the user has not asked to resend. The done action ignores this memory, so pressing done on `"Captain"` after a failure tries again, and typing `"Captain K"` instead is saved in the ordinary way. Starting any save clears the memory, so an old failure cannot block a name after a later success.

Making the done action respect `saving` creates a new risk: a name confirmed during a pending save could be dropped. The layout check cannot always rescue it, because it returns early unless the owner is an `AiUserDetailYOActivity`. So done sets `doneWhileSaving`, and when the response arrives I save again if the text differs from what was sent. Requiring that difference means a double press on the same name does not turn into an automatic retry after a failure. If done was not pressed, I run the keyboard check once more, so text changed during the save does not have to wait for another layout pass.

One visible consequence is that pressing done on an unchanged name no longer sends a request or shows the toast. That follows from saving only real changes, and it matches what the layout check already intends. `saveCallYou` stays public, keeps its signature and still sends unconditionally when called directly. It now sets `saving` itself, so any direct caller also holds off the layout check. `bindInfo` keeps its signature too, and the view is still found by id in `UserActivityAiUserDetailBinding`, so nothing there has to change.

A limit I accept is that with a hardware keyboard the IME inset is 0, so the keyboard always counts as hidden and a layout pass during typing can save a partial name. That is already the case, and the 5% threshold stays as it is. The extra check after a response may save the next partial text a little sooner, but each save still needs a changed name, so it settles once typing stops.

Tests should pin down the sequences rather than the flags. Binding a null `callYou` and running a layout pass must send nothing. A failed `"Captain"` must go out once across several passes and once more on done. Typing a second name during a pending save and pressing done must produce exactly one further request after the response. Rebinding the same id must keep unsaved text, and rebinding another id must replace it. Finally, several binds should leave one layout check per pass, and detaching the view should leave none.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows an AI character's profile and lets a visitor start a chat with it, or
  * lets its owner open it for editing and save the name the AI calls them. bindInfo fills every
- * view from an AiInfoDetailBean, keeps the lifecycle owner, builds the tag list and then attaches
- * the click, editor and layout listeners. The name is saved either from the keyboard's done action
- * or when a layout pass finds the keyboard hidden and the text changed. The saving flag stops that
- * layout check from starting a second save while one is pending, and the response clears it.
+ * view from an AiInfoDetailBean, except a name still being edited, keeps the lifecycle owner,
+ * builds the tag list and then attaches the click and editor listeners. The layout listener is
+ * held only while the view is attached. A changed name is saved either from the keyboard's done
+ * action or when a layout pass finds the keyboard hidden. Neither starts a save while one is
+ * pending; the response checks the text again instead. The layout check never repeats a failed name.
  */
 package com.syrolio.user.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -50,9 +52,18 @@
 
     /**
      * Set to true when a save starts and back to false when the response arrives, whether or not
-     * it succeeded; only checkKeyboardVisibility reads it.
+     * it succeeded. Neither the done action nor a layout pass starts another save in between.
      */
     private var saving = false
+    // Set when done is pressed during a save, so that a newer name is sent after the response.
+    private var doneWhileSaving = false
+    // The trimmed name last bound or saved, "" for none; any other text in the field is unsaved.
+    private var savedCallYou = ""
+    // The name whose save failed last; the layout check skips it, the done action does not.
+    private var failedCallYou: String? = null
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkKeyboardVisibility()
+    }
     private var aiInfo: AiInfoDetailBean? = null
     private var binding: UserLayoutAiUserInfoViewBinding? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -72,9 +83,19 @@
 
     }
 
-    /**
-     * Runs on every bindInfo call; the click and editor listeners are replaced, but each call adds
-     * one more global layout listener to the root view's observer.
+    // Every layout pass, including the keyboard opening or closing, runs the save check again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs on every bindInfo call; the click and editor listeners are simply replaced.
      */
     override fun initFsEvent() {
         binding?.mLlTalk?.setOnClickListener {
@@ -123,18 +144,17 @@
         }
         binding?.mEtNamedMe?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                saving = true;
-                saveCallYou()
+                if (saving) {
+                    doneWhileSaving = true
+                } else {
+                    saveIfChanged()
+                }
             }
             false
         }
-        // Every layout pass, including the keyboard opening or closing, runs the save check again.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardVisibility()
-        }
-    }
-
-    // Saves the edited name once the soft keyboard is hidden and the text has changed.
+    }
+
+    // Saves the edited name once the soft keyboard is hidden, unless that name has just failed.
     private fun checkKeyboardVisibility() {
         // Returns early unless the lifecycle owner is AiUserDetailYOActivity; a missing inset
         // counts as 0.
@@ -142,10 +162,29 @@
         // The keyboard counts as visible only above 5% of the root height; for example, a 2000 px
         // root needs an inset over 100 px.
         val isKeyboardVisible = heightDiff > rootView.height * 0.05
-        // The text is trimmed before it is compared, so adding only spaces never starts a save.
-        if (!isKeyboardVisible&&binding!!.mEtNamedMe.text.toString().trim() !=aiInfo?.callYou&&!saving) {
-            saving = true
+        if (!isKeyboardVisible && !saving && currentCallYou() != failedCallYou) {
+            saveIfChanged()
+        }
+    }
+
+    // The text is trimmed before it is compared, so adding only spaces never starts a save.
+    private fun currentCallYou(): String = binding?.mEtNamedMe?.text?.toString().orEmpty().trim()
+
+    private fun saveIfChanged() {
+        if (currentCallYou() != savedCallYou) {
             saveCallYou()
+        }
+    }
+
+    // Picks up a name entered while sentCallYou was being saved.
+    private fun onSaveFinished(sentCallYou: String) {
+        saving = false
+        val confirmedNewName = doneWhileSaving && currentCallYou() != sentCallYou
+        doneWhileSaving = false
+        if (confirmedNewName) {
+            saveIfChanged()
+        } else {
+            checkKeyboardVisibility()
         }
     }
 
@@ -165,8 +204,16 @@
 
     /**
      * Must run before any save, because saveCallYou needs the id and lifecycle owner stored here.
+     * Binding the same AI again keeps a name that has been typed but not saved yet.
      */
     fun bindInfo(mData: AiInfoDetailBean, isMyAIer: Boolean, lifecycleOwner: LifecycleOwner) {
+        // Compares with the previous aiInfo, so this has to come before it is replaced.
+        val sameAi = aiInfo != null && aiInfo?.id == mData.id
+        val keepTypedName = sameAi && currentCallYou() != savedCallYou
+        if (!sameAi) {
+            failedCallYou = null
+            doneWhileSaving = false
+        }
         this.lifecycleOwner = lifecycleOwner
         this.aiInfo = mData
         isMyAi = isMyAIer
@@ -186,7 +233,10 @@
         binding?.mTvRoleStoryShow?.text = mData?.story
         binding?.mTvIdentityShow?.text = mData?.identity?.name
         binding?.mTvYouTaShow?.text = mData?.relation?.name
-        binding?.mEtNamedMe?.setText(mData?.callYou)
+        if (!keepTypedName) {
+            binding?.mEtNamedMe?.setText(mData?.callYou)
+        }
+        savedCallYou = mData?.callYou.orEmpty().trim()
         binding?.mIvAvatar?.let { FrescoImageHelper.showImage(it, mData?.avatar) }
         binding?.mTvAiName?.text = mData?.nickname
         binding?.mTvAiName?.setEndDrawable(if (mData?.gender == 1) R.mipmap.mine_icon_man_small else R.mipmap.mine_icon_girl_small)
@@ -206,19 +256,25 @@
     }
 
     fun saveCallYou() {
-        val callYou = binding?.mEtNamedMe?.text.toString().trim()
-        // Throws if bindInfo has not supplied an id and a lifecycle owner. aiInfo.callYou changes
-        // only on success, so after a failed save the text still differs and the next layout pass
-        // with the keyboard hidden tries again.
-        UserDetailYOViewModel.saveCallYou(aiInfo?.id!!, callYou)
+        val callYou = currentCallYou()
+        // Throws if bindInfo has not supplied an id and a lifecycle owner.
+        val aiId = aiInfo?.id!!
+        saving = true
+        failedCallYou = null
+        UserDetailYOViewModel.saveCallYou(aiId, callYou)
             .observe(lifecycleOwner!!) { t ->
-                t.let {
-                    if (ResponseValidator.instance.isSuccess(t)) {
-                        aiInfo!!.callYou = callYou
-                        ToastHelper.showToast(context.getString(R.string.save_successfully))
+                // Another AI may have been bound since; the result must not touch its name.
+                val stillBound = aiInfo?.id == aiId
+                if (ResponseValidator.instance.isSuccess(t)) {
+                    if (stillBound) {
+                        aiInfo?.callYou = callYou
+                        savedCallYou = callYou
                     }
-                    saving = false
-                }
+                    ToastHelper.showToast(context.getString(R.string.save_successfully))
+                } else if (stillBound) {
+                    failedCallYou = callYou
+                }
+                onSaveFinished(callYou)
             }
     }
 }
